The home screen's start button always builds a random session of exactly ten exercises. Screens that want a shorter or longer session cannot ask for one. If fewer than ten exercises arrive, tapping start never finishes choosing. The fragment should accept an optional "random_count" argument for the session size, default to ten, and never ask for more exercises than the list holds.

Today the start_tv branch of onClick keeps drawing indices with getnumber(0, yougahelpers.size()-1) until randomise_numbers holds ten distinct values. The ten is hard-coded in the while condition. Its own comment says yougahelpers therefore needs at least ten entries. Nothing in setArguments enforces that: it only looks for three entries before it fills the preview list. With a list of six, getnumber can only return 0 to 5. Once all six are drawn, every later draw is a repeat and gets dropped. The loop spins forever on the main thread. The same fixed number also means a caller cannot choose a quicker or longer random session.

I want the session size to arrive the same way the exercises do, through the fragment's arguments. setArguments already reads the Bundle to get "yoga_helper", so reading an optional int there fits. If callers pass nothing, they get ten, as today. A non-positive value also falls back to ten, because a zero-length session makes no sense. I keep the value in a field, random_count, with a constant DEFAULT_RANDOM_COUNT. I cap it against the list when the button is tapped, not in setArguments. That way the cap follows whatever list the fragment holds at that moment. I considered capping in setArguments, but it would spread the session logic across two methods for no gain.

In onClick I compute a target as the smaller of random_count and the size of yougahelpers, and the while loop runs until it reaches that target. A list at least as large as the target is handled exactly as before. A shorter list now yields every exercise once, in random order, instead of hanging. If the target is zero, meaning the list is empty or null, there is nothing to start. The handler returns before randomise_helpers.get(0) would fail. Nothing else in the method changes. The first drawn helper still supplies the name and image, and current_position stays 0.

Two examples. With twelve exercises and no argument, the present and new code both draw ten distinct indices from 0 to 11 and start the activity with ten helpers. With six exercises and no argument, the present code never leaves the loop. The new code stops at six indices and starts a six-exercise session. With twelve exercises and random_count set to 5, the new code sends five helpers, where today the count cannot be changed. The comment above the loop has to change, since it currently says ten entries are required.

A test should pin down four things. Without the argument, the session holds ten distinct helpers. A passed count of 5 yields five distinct helpers. A list shorter than the count yields the whole list with no repeats. An empty list starts no activity. Callers that pass only "yoga_helper" keep today's behaviour.

@@ -54,6 +54,12 @@
      * rows show.
      */
     private ArrayList<Youga_helper> list = new ArrayList<>();
+    private static final int DEFAULT_RANDOM_COUNT = 10;
+    /**
+     * How many distinct exercises the start button draws for a random session; set from the
+     * "random_count" argument and capped at the size of yougahelpers when the session starts.
+     */
+    private int random_count = DEFAULT_RANDOM_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         yougahelpers = (ArrayList<Youga_helper>) args.getSerializable("yoga_helper");
+        // An optional "random_count" argument sets the size of the random session; a missing or
+        // non-positive value keeps the default of ten.
+        int count = args.getInt("random_count", DEFAULT_RANDOM_COUNT);
+        random_count = count > 0 ? count : DEFAULT_RANDOM_COUNT;
         // The preview list gets the first three entries when at least three arrive; with fewer it
         // stays empty.
         if (yougahelpers != null && yougahelpers.size() >= 3) {
@@ -170,10 +180,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.start_tv) {
-            // Collects ten distinct indices into yougahelpers, which therefore needs at least ten
-            // entries for the loop to finish.
+            // Collects random_count distinct indices into yougahelpers, capped at the list size so
+            // the loop always finishes; with an empty list there is nothing to start.
+            int target = Math.min(random_count, yougahelpers == null ? 0 : yougahelpers.size());
+            if (target == 0) {
+                return;
+            }
             ArrayList<Integer> randomise_numbers = new ArrayList<>();
-            while ( randomise_numbers.size() != 10) {
+            while ( randomise_numbers.size() != target) {
                 // Example: with 12 entries, getnumber(0, 11) returns a value from 0 to 11; a
                 // repeated value is dropped and the loop draws again.
                 int rand = getnumber(0, yougahelpers.size()-1);
